A request hands out when it was made and when its build and publish steps started and finished, but not how long any of that took. Anyone asking whether a request is stuck in the queue or its build is slow must subtract dates and handle missing ones themselves.

Let a request report, in milliseconds, its wait for the build, its build time, its wait for publishing, its publish time and its total. The build wait and both step times should run up to a caller-supplied moment while still open. Unknown spans must be distinguishable from real ones, which are never negative. Existing results stay unchanged.

The class describes itself as one request and the times of its build and publish steps. What it offers for those times is raw: getBuildStarted, getBuildFinished, getPublishStarted and getPublishFinished each return the stored Date and nothing more. The questions people bring to such a record are mostly about spans, such as how long it sat in the queue or how long the build ran, and none of the present accessors answers one.

The client viewer reads each of these dates and uses it as a cell value of its own, so a person reading the table probably does the subtraction by eye. Any code wanting the figure has to fetch two dates, check both for null, decide what an unfinished step means and subtract. Those decisions belong next to the fields, because otherwise each caller makes them slightly differently.

Five spans follow from the five dates: request to build start, build start to build finish, build finish to publish start, publish start to publish finish, and request to publish finish. I want one accessor for each, placed beside the date that ends the span, with the total next to the publish duration. They return a long in milliseconds, which is what Date.getTime gives, so there is no rounding and no formatting policy in the data object. A viewer can turn the number into minutes however it likes.

The main design question is a step that is still open. Returning nothing until it finishes would be simple, but a build that has been running for an hour is exactly the one somebody wants to notice. So the build duration and publish duration fall back to a moment supplied by the caller when the finish is null, and the build wait does the same when the start is null.

I prefer taking that moment as an argument over creating a new Date inside the class. Someone filling a whole table can use one moment for every row, so the rows agree with each other. The times probably come from the database server, whose clock may differ from the client's, and an argument leaves the caller free to pass a server time. It also makes the results repeatable in a test. Passing null has a natural meaning too: count closed spans only.

The wait for publishing is different, and it would be a mistake to treat it the same way. When a build ends in an error, publishing probably never starts, and a span measured up to the present would grow forever and look like a stuck queue. The object could try to tell the cases apart through the build error text, but that text is loaded from the shared database, and a subtraction should not cost a query. So the publish wait is known only once the publish start is there, and it takes no argument.

The total follows the same rule for the same reason. It is the time from the request to the end of publishing, and without a publish finish there is no honest way to say whether the request is still moving. It therefore reports unknown until that date exists.

Unknown needs a value of its own. Zero will not do, because a step that starts and finishes in the same millisecond really takes 0. A nullable Long would fit the dates, but it invites an unboxing failure in arithmetic, and the numeric accessors here return plain primitives. I settle on a public constant, NO_TIME, equal to -1, that callers compare against.

That choice forces a decision about spans that come out negative. If two machines write the start and finish with clocks slightly apart, the finish can precede the start, and a difference of exactly one millisecond would be -1 and pass for unknown. Clamping to 0 keeps the sentinel unambiguous and is a fair reading of a span too short for the clocks to measure. The same applies when the caller's moment lies before a start time. All five accessors go through one private helper, so the null check and the clamp exist once.

Take a finished request: made at 10:00:00, build from 10:00:30 to 10:04:30, publishing from 10:04:40 to 10:05:10. Today a caller gets those five dates and no spans. With the new accessors the build wait is 30000, the build duration 240000, the publish wait 10000, the publish duration 30000 and the total 310000. The moment passed in makes no difference here, since every end is recorded.

Now take the same request while the build is still running, with 10:02:00 passed in and everything after the build start null. The build wait is still 30000 and the build duration is 90000, measured up to the given moment. The publish duration has no start, so it is -1 even though a moment is supplied, and the publish wait and total are -1 as well. With null passed in, the build duration is also -1.

One limit is worth knowing. A build that dies without its finish being recorded keeps counting, because from these dates it is indistinguishable from one still running. I think that is right, since a very long duration is a useful hint. It still has to be checked that steps which have not happened arrive as null dates and not as some placeholder; the accessors rely on null meaning absent.

The error accessors are synchronized because they load and cache their text. The new ones store nothing, compute afresh on each call and only read the dates, so they need no lock, and they do not wait behind an error lookup that is in progress on the same object. The existing accessors keep their signatures and bodies, so the viewer gets what it gets today. The header comment should say where the spans come from and that they involve no query, since it otherwise speaks only of given times and lazily loaded text.

Tests should pin the five figures for the finished request, the running build with a moment and with null, and a queued request whose build wait counts up to the moment. They should also cover a finished build with no publish start, where both the publish wait and the total must be NO_TIME, a step with equal start and finish giving 0, and a finish one millisecond before the start giving 0 and not -1. None of these needs a working database, because no span method touches it.

@@ -2,6 +2,9 @@
  * One request and the times of its build and publish steps, as given to the constructor. The error
  * text for each step is not passed in. It is loaded from the shared database the first time it is
  * read, then cached. A step ID of 0 or less means there is no step to look up.
+ *
+ * The waits and durations are worked out from the given times on every call, in milliseconds and
+ * without a query. NO_TIME stands for a span that is not known.
  */
 package com.taltalix.cas;
 
@@ -11,6 +14,12 @@
 class CASERequest
     extends CASEObject
 {
+    /**
+     * Returned by the wait and duration methods when the start or the end of the span is not
+     * known. A known span is always 0 or more.
+     */
+    public static final long NO_TIME = -1;
+
     private int m_nID;
     private Date m_requested;
 
@@ -78,10 +87,44 @@
         return m_buildStarted;
     }
 
+    /**
+     * Milliseconds from the request to the start of the build. While the build has not started,
+     * the wait is counted up to now; pass null to get NO_TIME in that case.
+     */
+    public
+    long getBuildWait( Date now )
+    {
+        Date end = getBuildStarted();
+
+        if ( end == null )
+        {
+            end = now;
+        }
+
+        return getElapsed( getRequested(), end );
+    }
+
     public
     Date getBuildFinished()
     {
         return m_buildFinished;
+    }
+
+    /**
+     * Milliseconds the build took. While it has no finish time, the duration is counted up to now;
+     * pass null to get NO_TIME in that case. A build that has not started gives NO_TIME.
+     */
+    public
+    long getBuildDuration( Date now )
+    {
+        Date end = getBuildFinished();
+
+        if ( end == null )
+        {
+            end = now;
+        }
+
+        return getElapsed( getBuildStarted(), end );
     }
 
     /**
@@ -127,10 +170,47 @@
         return m_publishStarted;
     }
 
+    /**
+     * Milliseconds from the end of the build to the start of the publish step, or NO_TIME until
+     * the publish step has started. It is not counted up to the present, because publishing may
+     * never follow a build that failed.
+     */
+    public
+    long getPublishWait()
+    {
+        return getElapsed( getBuildFinished(), getPublishStarted() );
+    }
+
     public
     Date getPublishFinished()
     {
         return m_publishFinished;
+    }
+
+    /**
+     * Milliseconds the publish step took. Works the same way as getBuildDuration.
+     */
+    public
+    long getPublishDuration( Date now )
+    {
+        Date end = getPublishFinished();
+
+        if ( end == null )
+        {
+            end = now;
+        }
+
+        return getElapsed( getPublishStarted(), end );
+    }
+
+    /**
+     * Milliseconds from the request to the end of the publish step, or NO_TIME until the publish
+     * step has finished.
+     */
+    public
+    long getTotalDuration()
+    {
+        return getElapsed( getRequested(), getPublishFinished() );
     }
 
     /**
@@ -161,5 +241,20 @@
 
         return m_sPublishError;
     }
+
+    /**
+     * NO_TIME if either date is null. An end before the start, as clocks that differ can give,
+     * counts as 0 so that it is never mistaken for NO_TIME.
+     */
+    private static
+    long getElapsed( Date start, Date end )
+    {
+        if ( start == null || end == null )
+        {
+            return NO_TIME;
+        }
+
+        return Math.max( 0L, end.getTime() - start.getTime() );
+    }
     
 }
